The bank card screen loads its cards once, when it opens. A user who adds a card and comes back still sees the old list, cannot pay with the new card, and is checked against the ten-card limit with the old number. Before the first reply the number counts as zero, so the limit is not applied at all.

Cards and limit should be fresh after returning from the add-card screen. An add tap made before the number is known should show a short wait message, then proceed once it is. A reply without cards should leave none displayed.

The screen does two jobs with one server reply. It shows the bank cards so that one can be picked, and it keeps the number of cards in bindCardCount so the add button can refuse an eleventh. Both are only as good as the last reply, and the only load I find is the getData call at the end of afterViews. After that nothing asks the server again.

That matters because the add button leads away from this screen to the one that changes the answer. The title listener calls startClass with R.string.BindBankCardActivity and does not finish the present screen, so the user probably lands back here afterwards. What they then see is the list from before they added the card. The card they added for this payment is missing, and the way to get it is to leave and open the screen again.

The count has the same flaw. Take a user with nine cards who adds one and returns. In the present code bindCardCount is still 9, the check for 10 or more is false, and another tap on the add button opens the bind screen although ten cards are bound. With the new code the return starts a fresh load, the reply carries ten rows, the count becomes 10 and the tap shows the existing limit message.

There is a second gap at the start. An int field begins at 0, and the field comment says as much: it is 0 before the first load finishes. Zero is also a valid answer, for a user with no cards, so the listener cannot tell the two apart. A user with ten cards who taps quickly gets the bind screen. I want a separate value for not knowing, so I use COUNT_UNKNOWN, which is -1 and can never be the size of a list. The limit itself becomes MAX_BIND_CARDS, still 10.

What should a tap do while the number is unknown? Ignoring it would feel broken, and letting it through is the present fault. I prefer to remember it: addCard sets addCardWaiting, shows a short wait message and asks for the list again, and showCards resumes the tap once the count is in. With a reply of three rows the bind screen then opens without a second tap; with ten rows the limit message appears. The tap sends a request of its own because the callback here only handles success. If the first load failed, nothing in this class learns of it, and merely waiting could last for ever.

For the reload itself I considered calling getData from every onResume. That would load twice on opening, since afterViews already loads, and again after the explanation page, which changes no cards. A flag set where the bind screen is started is more exact. onResume looks at reloadOnResume, clears it and loads only then. I also considered an event sent by the bind screen, as this screen does with CardInfo, but that needs a change on the other side and an agreement about when it is posted. The flag keeps the whole matter here, at the price of one needless request when the user backs out without adding anything.

On that return the old count is no longer trustworthy, so onResume puts it back to COUNT_UNKNOWN before loading. Otherwise the nine-card user could tap add again between the return and the reply and still be judged by 9. The cards already displayed stay there meanwhile, which is right: they were valid choices a moment ago, and blanking the list would only flicker.

Once more than one load can be under way, replies can arrive in the wrong order. Suppose the first load is request 1 and an early tap sends request 2. Reply 1 opens the bind screen, the user adds a card and returns, and request 3 goes out. If reply 2 turns up now, it may well describe the state before the new card. I number the requests and keep oldestUsefulRequest; a reply below it is dropped, and an accepted reply raises it to its own number. The return sets it to lastRequest + 1, here 3, so reply 2 is ignored outright. Accepting only the newest request would be simpler, but then a failed newest request would throw away a good earlier reply.

A waiting tap must not fire after the user has gone elsewhere. If they open the explanation page while the list is loading, a late reply would push the bind screen on top of what they are reading. Clearing addCardWaiting in onPause withdraws the tap whenever the screen loses the foreground. There is a small gap after finish and before onPause, when a reply could still be delivered, so the resuming condition in showCards also asks isFinishing.

The handling of an empty reply needs to change as well. Today showCards sets the count to 0 for null or empty rows but, when ListNotNull turns the rows down, leaves the earlier cards in the list. With a single load there are no earlier cards, so it hardly shows. With reloads it would mean two cards on display next to a count of zero. I clear the list in every case and fill it only when the rows pass the check. For a first empty reply the outcome is what it was: an empty list and a count of 0.

Reloading also makes the changeDataUi branch run in ordinary use, where it was probably idle before. It is handed the very list that the adapter was built with. How BankCardAdapter takes it still has to be checked, but if it empties its own list and then copies from the argument, passing the same object would lose every card. A copy works either way: if the adapter keeps the argument it holds equal contents, and if it copies, the source is untouched. The click handler goes on reading list by position, and that stays correct because both hold the same cards in the same order. The field comment calls the list shared, which is then no longer always true, so I reword it.

I make the two lifecycle overrides public. They are protected in the platform Activity, and widening them is allowed; should ValnoNiaActivity already have widened them, a protected override would not compile. Both call super first. If the system destroys this screen while the bind screen is in front, the flag is lost with it, but the rebuilt screen goes through afterViews and loads anyway.

For callers the way in is unchanged. getData keeps its name and signature, the bind screen still receives the id parameter, and the limit text is the same. Users will notice the extra request on return, the wait message on an early tap, and a list that empties when the server says there are no cards.

Tests should pin down the order of events. Opening the screen sends one request and the first onResume sends none. Returning after the bind screen sends exactly one, and a ten-row reply then makes the add button show the limit message. An early tap followed by three rows opens the bind screen once, even when the reply to its own request arrives later. An early tap followed by onPause opens nothing. A reply older than the return changes neither the list nor the count, and a reload with no rows after one with two leaves the list empty.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bank cards so one can be chosen for payment. afterViews reads id, code and
  * fromStatus (default "0") from the URL and adds a title button for adding a card. It then loads
- * the list with getMyBankCardList(token, code, fromStatus). Tapping an available card posts a
- * CardInfo event with its id and closes the screen. The underlined explanation text opens a web
- * page.
+ * the list with getMyBankCardList(token, code, fromStatus), and loads it again when the user comes
+ * back from the bind screen. Tapping an available card posts a CardInfo event with its id and
+ * closes the screen. The underlined explanation text opens a web page.
  */
 package com.valnonia.pay.activity;
 
@@ -36,12 +36,23 @@
  */
 public class MyBankCardActivity extends ValnoNiaActivity implements View.OnClickListener {
 
+    /**
+     * The most cards a user may bind.
+     */
+    private static final int MAX_BIND_CARDS = 10;
+
+    /**
+     * Value of bindCardCount while no up-to-date reply has given the number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private BankCardAdapter adapter;
     private ListView listView;
     private TextView tvExplain;
 
     /**
-     * Shared with the adapter, and the item click handler reads it by position.
+     * Holds the same cards in the same order as the adapter, so the item click handler can read it
+     * by position.
      */
     private List<MyBankCard> list = new ArrayList<>();
     private String id = "";
@@ -49,9 +60,26 @@
     private String fromStatus;
 
     /**
-     * Set from the latest reply, so it is 0 before the first load finishes.
-     */
-    private int bindCardCount;
+     * Set from the latest reply. It is COUNT_UNKNOWN before the first reply, and again from the
+     * return from the bind screen until the new reply.
+     */
+    private int bindCardCount = COUNT_UNKNOWN;
+
+    /**
+     * True when the add button was tapped before the number of cards was known.
+     */
+    private boolean addCardWaiting;
+
+    /**
+     * True once the bind screen was opened, so the cards may have changed on return.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Requests are numbered from 1. Replies to requests below oldestUsefulRequest are dropped.
+     */
+    private int lastRequest;
+    private int oldestUsefulRequest;
 
     @Override
     public int getViewId() {
@@ -78,16 +106,7 @@
         titleBar.init("请选择银行卡支付", true, R.drawable.icon_tianjia, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ten bound cards is the limit. Below it, the bind screen opens with this screen's
-                // id.
-                if ( bindCardCount >= 10) {
-                    ToastUtils.toastShow(MyBankCardActivity.this, "亲,您已达到绑卡上限");
-                } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("id", id);
-                    startClass(R.string.BindBankCardActivity, params);
-                }
-
+                addCard();
             }
         });
         tvExplain = (TextView) findViewById(R.id.tv_explain);
@@ -112,14 +131,53 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Whatever was asked before the bind screen opened may lack the new card.
+            bindCardCount = COUNT_UNKNOWN;
+            oldestUsefulRequest = lastRequest + 1;
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open the bind screen over another screen.
+        addCardWaiting = false;
+    }
+
+    private void addCard() {
+        if (bindCardCount == COUNT_UNKNOWN) {
+            // The earlier load may have failed, so the list is asked for again. showCards goes on
+            // with the tap.
+            addCardWaiting = true;
+            ToastUtils.toastShow(this, "正在加载银行卡,请稍候");
+            getData();
+        } else if (bindCardCount >= MAX_BIND_CARDS) {
+            ToastUtils.toastShow(this, "亲,您已达到绑卡上限");
+        } else {
+            // Below the limit, the bind screen opens with this screen's id.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("id", id);
+            reloadOnResume = true;
+            startClass(R.string.BindBankCardActivity, params);
+        }
+    }
+
 
     public void getData(){
 
+        final int requestNumber = ++lastRequest;
         String token = AppPreferences.getToken(this);
         PayApiClient payApiClient = new PayApiClient(new DataCallback<CommonListMode<MyBankCard>>(new CommonListMode<>(new MyBankCard()), this) {
             @Override
             public void onSuccess(CommonListMode<MyBankCard> orderListBack, int id) {
-                if(orderListBack != null) {
+                if(orderListBack != null && requestNumber >= oldestUsefulRequest) {
+                    oldestUsefulRequest = requestNumber;
                     showCards(orderListBack);
                 }
             }
@@ -132,10 +190,9 @@
     private void showCards(CommonListMode<MyBankCard> data) {
         // Null rows count as zero cards.
         bindCardCount = data.getRows() == null ? 0 : data.getRows().size();
-        // The list is replaced only when StringUtils2.ListNotNull accepts the rows; otherwise the
-        // earlier cards stay shown.
+        // The earlier cards always go, so a reply without cards leaves an empty list.
+        list.clear();
         if(StringUtils2.ListNotNull(data.getRows())) {
-            list.clear();
             list.addAll(data.getRows());
         }
 
@@ -144,7 +201,14 @@
             adapter = new BankCardAdapter(list,MyBankCardActivity.this);
             listView.setAdapter(adapter);
         } else {
-            adapter.changeDataUi(list);
+            // A copy, so the adapter may empty its own list before it takes the new cards.
+            adapter.changeDataUi(new ArrayList<>(list));
+        }
+
+        // The count is known now, so an earlier tap on the add button can go on.
+        if (addCardWaiting && !isFinishing()) {
+            addCardWaiting = false;
+            addCard();
         }
     }
 
